The play-video view can be asked for its visible video window, but it never says when that window appears or goes away. A screen that adapts its layout to the video must keep asking, and asking can itself create a renderer.

Let the owner of the view register for changes, so that it is told once each time the video becomes visible or stops being visible, including when the teacher closes playback. Repeated updates that leave visibility as it was should stay silent. Also offer a plain visibility check with no side effects. Existing callers must see no difference.

The view already has a precise idea of when the video is on screen: getVisibleVideoView requires the container to be VISIBLE and the loading view not to be VISIBLE. That condition is only evaluated when somebody calls the method. Nothing is announced when updateFileVideoView changes the answer, so an owner that wants to move a panel aside for the video has to poll. The two conan large activities hold this class directly, so they are natural places to register, and neither should need any change if it does not care.

Polling has a second cost. The comment in getVisibleVideoView says the method may create a renderer as a side effect when its condition holds. A caller who only wants a yes or no therefore pays for a possible renderer. I want the condition to stand on its own as a public boolean method, with getVisibleVideoView built on it. Its result stays what it is today, because the same two comparisons decide it, and the new notification uses exactly the same definition.

For detecting changes I could keep a remembered flag, but it would need a starting value, and the initial visibility comes from the layout, which a constant might contradict. Reading the state at the top of updateFileVideoView and comparing it with the state at the end avoids that. The views themselves remain the only record, and there is no second copy to drift if something else touches them between calls. The price is that a visibility change made outside updateFileVideoView is not reported, which I accept and state in the listener's comment.

The method has two exits, and both matter. When isRefresh is false it hides the container and returns early, leaving the loading view alone; this is the teacher-closes-playback case, so an announcement placed only at the bottom would miss the event owners probably care about most. The other exit comes after the layout parameters are applied. In both places the notification goes last, so a listener that calls back into the view finds the container in its new state, and even a nested update does not interleave with half-finished work.

Take a container that is VISIBLE with the loading view showing, followed by an update with PLAYING and isRefresh true. Today the loading view becomes GONE, the size becomes MATCH_PARENT, and the owner hears nothing. With the new behaviour the state before is false and the state after is true, so the listener receives true once. A second identical PLAYING update compares true with true and stays quiet.

Now take the playing state and a call with isRefresh false. Today the container goes to GONE silently. Afterwards the comparison is true against false, so the listener receives false. If the same call arrives while the loading view is still up, the video was not visible in the first place, so false meets false and nothing is sent. A return from playing to loading should report false as well, since the loading view presumably comes up again and getVisibleVideoView would give null at that point.

I pass a boolean and not the video view. Handing over the view would mean fetching it for every notification, which brings back the renderer side effect I am trying to keep out of the way; a listener that really wants the surface can call getVisibleVideoView when it hears true. Registration does not fire immediately either, because the owner can read the current state with the new check. One listener is enough, in line with the single logger the class takes, and setting null stops the notifications.

A test should pin the sequence loading, playing, playing, non-refresh to exactly two callbacks, true then false, and should check that the boolean query agrees with getVisibleVideoView being non-null in each state. It should also run the same sequence with no listener registered. What remains to be checked is the layout's starting visibility: if the container begins visible with the loading view hidden, the first hiding update reports false, which is correct by this definition but may surprise someone reading the callback for the first time.

@@ -39,6 +39,17 @@
     private IFrogLogger logger;
     private int lastVideoOpenTime = 0;
 
+    private VideoVisibilityListener visibilityListener;
+
+    /**
+     * Told when updateFileVideoView makes the video visible or hides it. It is called after the
+     * views have been updated, and only if the visibility really changed.
+     */
+    public interface VideoVisibilityListener
+    {
+        void onVideoVisibilityChanged(boolean isVisible);
+    }
+
     private void closeVideoCache()
     {
         View videoView = getFileVideoView();
@@ -78,10 +89,27 @@
     public View getVisibleVideoView() {
         // Returns null while the container is hidden or the loading view is showing. Otherwise it
         // may create a renderer as a side effect.
-        if (fileVideoContainer.getVisibility() == View.VISIBLE && fileVideoPlayLoading.getVisibility() != View.VISIBLE) {
+        if (isFileVideoVisible()) {
             return getFileVideoView();
         }
         return null;
+    }
+
+    /**
+     * Whether the video is showing: the container is visible and the loading view is not. Unlike
+     * getVisibleVideoView this never creates a renderer.
+     */
+    public boolean isFileVideoVisible() {
+        return fileVideoContainer.getVisibility() == View.VISIBLE
+                && fileVideoPlayLoading.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener for later visibility changes, or null to stop them. The current state is
+     * not reported here, use isFileVideoVisible for that.
+     */
+    public void setVideoVisibilityListener(VideoVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void setOffline(boolean isOffline){
@@ -108,11 +136,13 @@
     @Override
     public void updateFileVideoView(PlayVideoPresenter.FileVideoPlayStatus status, boolean isRefresh)
     {
+        boolean wasVisible = isFileVideoVisible();
         //老师切换关闭外部文档播放的时候
         if(!isRefresh){
             // A non-refresh call hides the container whatever the status, and leaves the loading
             // view and the size untouched.
             this.fileVideoContainer.setVisibility(View.GONE);
+            notifyVisibilityChange(wasVisible);
             return;
         }
         // INIT hides the container, while LOADING and PLAYING show it.
@@ -138,6 +168,15 @@
             fileVideoViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.fileVideoContainer.setLayoutParams(fileVideoViewLayoutParams);
         }
+        notifyVisibilityChange(wasVisible);
+    }
+
+    private void notifyVisibilityChange(boolean wasVisible)
+    {
+        boolean isVisible = isFileVideoVisible();
+        if(visibilityListener != null && isVisible != wasVisible){
+            visibilityListener.onVideoVisibilityChanged(isVisible);
+        }
     }
 
     /**
